When a user changes only the title or description of an item and edits are flagged, saving sends nothing, because the image is unchanged. The screen returns to idle and the text is silently not saved. Such a save should go through with the item's current image, while a save with neither a new image nor changed text should still send nothing. A freshly uploaded picture is also discarded when the update fails, so saving again would leave it out. It should be kept until an update succeeds, so that repeating the save includes everything the user entered.

The decision whether to send the item rests entirely on the image. As the header comment says, with edits flagged the image comes from a freshly uploaded picture, from an upload with a different id, or from a cover with a different id, and if none of these applies nothing is sent. In that last case `shouldUpdateImageAndItem` becomes false without any look at the title or description. The save state then returns to idle, so a user who only corrected a title gets no update and no sign that it was skipped.

Suppose the item has the title "Lisbon", the user changes it to "Lisbon trip", and the image stays as it is. Under the present lines the last image branch sets `shouldUpdateImageAndItem` to false, and `updateItem` is never called. Under the new lines that branch asks `hasTextEdits`, which compares "Lisbon trip" with "Lisbon" and returns true. `newItemImage` is still null, so `newItemImage ?: item.image` supplies the current image, and the repository receives the new title with the old picture.

The simplest alternative is to set the flag to true in that branch. That would send an update, navigate back and post a refresh even when nothing differs from the original item, whereas today such a save sends nothing. I want to keep that behaviour, so the branch needs a real comparison of the text. The starting value of `shouldUpdateImageAndItem` stays true, so a save that never reaches the image branches is sent as it is now.

The comparison must treat the text exactly as the update does, otherwise the two can disagree about what counts as a change. The update takes the title as it stands and trims the description, so I put both reads into `currentItemText` and use it for the comparison and for the update. No suspending call lies between a true result from `hasTextEdits` and the second read, so both should see the same text in practice. I prefer this to reading the text once at the start of the job, because saving an uploaded picture can take a while, and today the text is read after that step. Reading it earlier would ignore anything typed in the meantime.

Two details of the stored values matter. A missing title or description counts as empty, so an item without a description and an empty field are equal. The stored description is trimmed before it is compared as well. If the stored description is "Old town " with a trailing space and the user leaves it alone, the screen value trims to "Old town" and the stored one does too, so `hasTextEdits` returns false and nothing is sent. Without trimming the stored side, an untouched item would look edited. The title is compared without trimming, because it is also sent without trimming.

Sending text-only changes makes a second weakness worse, so I have to fix both together. Today `uploadedFlow` is set to null after every update attempt, including one that the repository rejects. On a second attempt the uploaded picture is gone, and the choice falls through to the upload and cover ids. If neither differs, today's code sends nothing. With the new comparison alone, that second attempt would send the changed title with the old image, succeed and navigate back, and the user's picture would be lost without notice.

I therefore clear `uploadedFlow` only in the branch where `updatedItem` is not null, after the refresh is posted, which keeps the order of steps on success. Take a picked picture, a new title and a first update that fails: today the error code is logged and the picture is dropped, while under the new lines the error code is logged and the picture stays in `uploadedFlow`. The next save can then use it again. The cost is that the picture is probably uploaded a second time on such a retry, which I accept, because losing it is worse.

The rest of the success path already suits a save without a new image. The cached image is evicted only when `newItemImage` is not null, so a text-only save leaves the cache alone and still navigates back and refreshes the collection. The header comment states the old rule that nothing is sent when no image applies, so it has to describe the new rule and when the picture is cleared.

A test should cover a changed title with an unchanged image, expecting one update that carries the current image. It should also cover a changed description alone, and text that differs only by whitespace around the description, expecting no update in the latter case. For the picture, a failing `updateItem` should leave `uploadedFlow` filled, and a following successful one should send the picture and then clear it. Each of these cases should end with `saveState` at `LoadState.IDLE`.

@@ -3,14 +3,39 @@
  * item to the repository, and on success drops the cached image, navigates back and posts a
  * refresh for the item's collection. When edits are flagged, the image comes from, in this order,
  * a freshly uploaded picture, an upload whose id differs from the original, or a cover whose id
- * differs from the original; if none applies, nothing is sent. The save state returns to idle on
- * every exit.
+ * differs from the original. If none applies, the item keeps its current image and is sent only
+ * when its title or description was changed. If a freshly uploaded picture cannot be saved,
+ * nothing is sent. The uploaded picture is cleared only once an update succeeds, so that a failed
+ * save can be repeated with it. The save state returns to idle on every exit.
  */
 package unnamed
 
 import com.telsavia.telsavia.ui.component.screen.EditItemViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+// The title and description in the form in which they are sent to the repository.
+private class SaveItemText(val title: String, val description: String)
+
+// Reads the text as it stands on the screen now. The comparison with the original item and the
+// update both use this, so that they agree on what the user entered.
+private fun currentItemText(model: EditItemViewModel): SaveItemText {
+    return SaveItemText(
+        title = model.titleInputState.value.text,
+        description = model.descriptionState.value.trim()
+    )
+}
+
+// Tells whether the title or description on the screen differs from the original item's.
+private fun hasTextEdits(model: EditItemViewModel): Boolean {
+    val item = model.originalItem.get()
+    val text = currentItemText(model)
+    // A missing title or description counts as empty.
+    val titleChanged = text.title != item.title.orEmpty()
+    // The description is sent trimmed, so whitespace around the stored one is no edit.
+    val descriptionChanged = text.description != item.description.orEmpty().trim()
+    return titleChanged || descriptionChanged
+}
 
 internal suspend fun saveItemJob(model: EditItemViewModel) {
     try {
@@ -47,7 +72,9 @@
                         )
                         shouldUpdateImageAndItem = true
                     } else {
-                        shouldUpdateImageAndItem = false
+                        // No new image was chosen, so only changed text is a reason to send the
+                        // item, which then keeps its current image.
+                        shouldUpdateImageAndItem = hasTextEdits(model)
                     }
                 }
             }
@@ -56,9 +83,9 @@
             val item = model.originalItem.get()
             // Keeps the item's current image when no new one was chosen.
             val image = newItemImage ?: item.image
-            val title = model.titleInputState.value.text
-            val description = model.descriptionState.value.trim()
-            val result = model.repository.updateItem(item.copy(title = title, description = description, image = image))
+            // Read only now, so that text typed while a picture was being saved is included.
+            val text = currentItemText(model)
+            val result = model.repository.updateItem(item.copy(title = text.title, description = text.description, image = image))
             // A null item from the result is handled as failure and its error code is logged.
             val updatedItem = ApiResults.valueOf(result) as com.telsavia.commons.data.TelsaviaItem?
             if (updatedItem != null) {
@@ -70,11 +97,12 @@
                 model.navigator.navigateBack()
                 // The collection it is in reloads, showing the edit.
                 model.navigator.events?.post(RefreshEvent(RefreshType.ITEMS, item.collectionId))
+                // The uploaded picture is no longer needed once the update has succeeded.
+                model.uploadedFlow.update { null }
             } else {
+                // The uploaded picture is kept here, so that saving again still includes it.
                 model.errorHandler.logMessage(ApiResults.errorOf(result)?.code, "updating", null)
             }
-            // Clears the uploaded picture after every update attempt, whether it succeeded or not.
-            model.uploadedFlow.update { null }
         }
     } finally {
         // Runs on every exit, including when an exception propagates.
